A screen's image path is stored as written in the screen file, usually relative to that file. Nothing on the screen turns it into a location that can be opened, so every caller has to find the screen's resource and resolve the path by hand, and each may do it differently. A screen should be able to report its image location already resolved against its own file.

Today the screen keeps `imagePath` as a plain string. `getImagePath` returns it unchanged and `setImagePath` stores it and sends the SET notification. A path such as "images/login.png" means nothing without knowing where the screen file sits. The screen is the root of its file, so `eResource()` gives the place to resolve against. Yet no method on the screen uses it. Each caller that wants to show the image has to repeat the same URI handling.

I want a read-only accessor that returns the path as an EMF `URI`. If the path is relative and the containing resource has a usable URI, it comes back resolved against that URI. I keep `getImagePath` exactly as it is, because the reflective `eGet`, `eSet` and `eIsSet` paths and serialisation depend on the raw stored string. Changing what is stored, for example storing absolute paths, would change saved files, so that is out. Making the new value a derived feature in the package would mean touching the model and the factory. A plain method on the implementation is enough for callers that already hold a `ScreenImpl`, which is what the factory creates.

Several edge cases shape the method. A null or empty path gives null, which is safer than resolving an empty URI to the screen file itself. An absolute path such as "file:/tmp/a.png" is returned as parsed and never re-based. A screen that is not in a resource, or whose resource has no URI, gives the unresolved relative URI rather than failing. EMF's `URI.resolve` only accepts a base that is absolute and hierarchical. A resource loaded from a relative URI, or one with an opaque scheme, would make it throw. So I check `isRelative()` and `isHierarchical()` on the base first and fall back to the unresolved URI in those cases. A path that `URI.createURI` cannot parse still fails as EMF decides; I do not hide that.

The method needs two new imports: `org.eclipse.emf.common.util.URI` from the same common bundle that already supplies `EList`, and `org.eclipse.emf.ecore.resource.Resource` from Ecore. Nothing else in the class changes. The setters, the component list handling and the reflective switches stay as they are.

Here is an example. The path is "images/login.png" and the screen sits in a resource at platform:/resource/proj/screens/login.screen. Today the only answer available is the string "images/login.png". With the new method the answer is platform:/resource/proj/screens/images/login.png. The same screen detached from any resource yields the relative URI images/login.png. A path of "file:/tmp/a.png" yields file:/tmp/a.png in every case. A test should cover all of these: null and empty paths, an absolute path, a relative path inside a resource, a relative path without a resource, and a resource with a relative URI, which must not throw.

@@ -12,10 +12,12 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.branelia.screens.Component;
@@ -80,6 +82,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ScreensPackage.SCREEN__IMAGE_PATH, oldImagePath,
 					imagePath));
 		}
+	}
+
+	/**
+	 * Returns the image path as a URI, resolved against the URI of the resource holding this
+	 * screen when the path is relative, so screen files can refer to images next to them. Returns
+	 * null when no path is set, and the unresolved URI when the screen is not in a resource or its
+	 * resource URI is not absolute and hierarchical and so cannot serve as a base.
+	 */
+	public URI getImageURI() {
+		if (imagePath == null || imagePath.length() == 0) {
+			return null;
+		}
+		final URI imageURI = URI.createURI(imagePath);
+		if (!imageURI.isRelative()) {
+			return imageURI;
+		}
+		final Resource resource = eResource();
+		final URI baseURI = resource == null ? null : resource.getURI();
+		if (baseURI == null || baseURI.isRelative() || !baseURI.isHierarchical()) {
+			return imageURI;
+		}
+		return imageURI.resolve(baseURI);
 	}
 
 	public String getName() {
